The listener only works when the constructor and the type agree. Types 0, 1 and 4 need the adapter as target and the row data as item. Types 2, 3 and the store case need the reverse. Nothing checks this. A wrong pairing, a wrong class or a null still builds a listener, and it only fails with a ClassCastException or NullPointerException on the first tap. An unexpected type number ends up in the store branch the same way. A bad listener should be rejected when it is created, with a message that names the type and the classes it needs. Correct pairings must behave as they do today.

The class has one switch over `type` in `onClick`, and each branch casts `target` and `item` to fixed classes. Type 0 casts to `CartProductAdapter` and `FavoriteProduct`. Type 1 casts to `ProductListAdapter` and `Product`. Types 2 and 3 cast to a view holder and its adapter. Type 4 casts to `ShoppingCartProductAdapter` and `PreviouslyAddedToCartProduct`. The default branch casts to `Store` and `StoreAdapter`. The two general constructors fill the fields in opposite roles. The header comment even warns that "the constructor used has to match the type". Neither constructor enforces this. Both just store whatever they are given.

So a mismatch is silent until the user taps the view. Take `new ProductActionClickListener(variantAdapter, 3, holder, 2)`. It compiles because the first constructor accepts any `RecyclerView.Adapter` and any `Object`. It assigns `target = variantAdapter` and `item = holder`. On click, case 2 casts the `VariantAdapter` to `VariantAdapter.VariantViewHolder` and throws a ClassCastException. The stack trace points into `onClick`, not at the bind code that made the mistake.

The same happens with a wrong type number. An unknown value such as 7 passed with a cart adapter falls into the default branch. It then fails when it casts the adapter to `Store`. A null item passes too, for example a `FavoriteProduct` that was never loaded. Then `product.getProductId()` throws inside the click handler.

That is a real defect in this class's own contract. The pairing rule lives here, and only this class knows which classes each type needs. So the check belongs here, not in each caller. The fix is to run a check from both general constructors before any field is assigned. The check maps the type to the target class and item class that `onClick` will cast to. If either object is not an instance of that class, it throws an IllegalArgumentException. The message names the type and the two expected simple class names. The type 1 convenience constructor delegates to the first one, so it is checked as well.

I use `Class.isInstance` rather than repeating the casts. It gives a clean boolean and no exception of its own. It also returns false for null, which covers the missing-row-data case. The switch in the check mirrors `onClick` exactly, including a `default` that expects a `Store` target and a `StoreAdapter` item. Any type other than 0 to 4 is therefore still treated as the store case. No existing caller that builds a correct store listener is affected.

I considered adding named constants for the types, or making the default branch require one specific store type number. Both would force changes in callers and could break whatever store caller passes today. The header says only "any other type opens a store", so I do not pin a number. Another option is to guard the casts inside `onClick` and ignore bad clicks. That would hide the bug instead of reporting it. Failing at construction is what makes the header's rule actually hold.

Correct callers keep working. The variant adapter builds `new ProductActionClickListener(variantHolder, this, position, 2)`. That reaches the second constructor with a `VariantViewHolder` target and a `VariantAdapter` item, which is exactly what the check expects. The cart and product list adapters also construct this listener. They probably pass type 3 with a `CartViewHolder` and type 1 with a `ProductListAdapter` and a `Product`. Those calls would currently crash on click if they were wrong, so correct ones pass unchanged. The only observable difference is for callers that were already broken. They now fail at bind time with an IllegalArgumentException instead of later with a ClassCastException or NullPointerException.

For an example under the new check, take `(cartProductAdapter, 2, favorite, 0)` through the first constructor. `CartProductAdapter.class.isInstance(cartProductAdapter)` and `FavoriteProduct.class.isInstance(favorite)` are both true. The listener is built, and a click calls `setSelectedPosition(2)` and `addToShoppingCartAndRefresh` as before. Now take the swapped variant call above. The constructor throws IllegalArgumentException with "Listener type 2 expects a VariantViewHolder target and a VariantAdapter item". Before, a ClassCastException was thrown on the first click.

The cost is one switch per listener creation. Listeners are created per bind, so the check runs on every bind. That is negligible next to inflating and binding a row. The nested holder classes are used by class literal. `VariantAdapter.VariantViewHolder` and `CartAdapter.CartViewHolder` are already named in the casts, so no new imports are needed. The check must run before the final fields are assigned, which is legal in Java since a constructor may throw before initializing them.

The header comment and both constructor javadocs have to say that mismatches are now rejected at creation. Otherwise the header's warning reads as a rule nobody enforces. A test should build each of the six cases with correct arguments and expect no exception. It should expect IllegalArgumentException for swapped roles, such as a holder and adapter in the wrong constructor. It should also cover a null item for type 1 and an unknown type like 9 given a cart holder. Finally it should check that an unknown type with a `Store` and a `StoreAdapter` is still accepted.

@@ -4,7 +4,8 @@
  * favorite or previously added product to the shopping cart and refresh, and type 1 raises a
  * product list row by its unit quantity. Types 2 and 3 forward a variant click and a cart removal
  * to static handlers, and any other type opens a store. Each case casts the fields to the classes
- * it expects.
+ * it expects, and both constructors check those classes up front, so a listener built with the
+ * wrong constructor, type or a null field fails when it is created instead of on its first click.
  */
 package app.productlist;
 
@@ -33,9 +34,10 @@
 
 	/**
 	 * With this constructor, target is the adapter and item is the row data, which is what types
-	 * 0, 1 and 4 expect.
+	 * 0, 1 and 4 expect. Any other pairing is rejected with an IllegalArgumentException.
 	 */
 	public ProductActionClickListener(RecyclerView.Adapter adapter, int position, Object item, int type) {
+		checkRoles(type, adapter, item);
 		this.type = type;
 		this.target = adapter;
 		this.position = position;
@@ -95,6 +97,45 @@
 	}
 
 	/**
+	 * Checks that target and item have the classes that onClick casts them to for the given type,
+	 * so that a listener built with the wrong constructor or type fails here and not on its first
+	 * click. A null target or item is rejected as well.
+	 */
+	private static void checkRoles(int type, Object target, Object item) {
+		Class<?> targetClass;
+		Class<?> itemClass;
+		switch (type) {
+			case 0:
+				targetClass = CartProductAdapter.class;
+				itemClass = FavoriteProduct.class;
+				break;
+			case 1:
+				targetClass = ProductListAdapter.class;
+				itemClass = Product.class;
+				break;
+			case 2:
+				targetClass = VariantAdapter.VariantViewHolder.class;
+				itemClass = VariantAdapter.class;
+				break;
+			case 3:
+				targetClass = CartAdapter.CartViewHolder.class;
+				itemClass = CartAdapter.class;
+				break;
+			case 4:
+				targetClass = ShoppingCartProductAdapter.class;
+				itemClass = PreviouslyAddedToCartProduct.class;
+				break;
+			default:
+				targetClass = Store.class;
+				itemClass = StoreAdapter.class;
+		}
+		if (!targetClass.isInstance(target) || !itemClass.isInstance(item)) {
+			throw new IllegalArgumentException("Listener type " + type + " expects a " + targetClass.getSimpleName()
+					+ " target and a " + itemClass.getSimpleName() + " item");
+		}
+	}
+
+	/**
 	 * The type 1 listener: the increase button of a product list row.
 	 */
 	public ProductActionClickListener(ProductListAdapter adapter, int position, Product product) {
@@ -103,9 +144,11 @@
 
 	/**
 	 * With this constructor, target is a holder or a Store and item is the adapter, which is what
-	 * types 2, 3 and the default case expect.
+	 * types 2, 3 and the default case expect. Any other pairing is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public ProductActionClickListener(Object target, RecyclerView.Adapter adapter, int position, int type) {
+		checkRoles(type, target, adapter);
 		this.type = type;
 		this.target = target;
 		this.item = adapter;
